There is no way to put a user's notification, alarm ring or monitor settings back to their defaults. The defaults exist only as literals inside load, used when a key is missing. A settings screen that wants a "restore defaults" action has to repeat each value and call every setter. For the chat sound and vibrate flags it cannot do that at all, because they have no setters. We want one place that defines these defaults, a way to restore them in memory (persisted by the usual save), and a way to tell whether they currently hold their defaults.

Today the class reads every setting in load with a fallback literal. For the notification group these are true for ChatMsgSound, ChatMsgVibrate, AlarmMsgSound, AlarmMsgVibrate and AlarmNotify, false for AlarmRingSet, and "default" for AlarmRingPath. For the monitor group, MonitorFps, MonitorResolution and MonitorBandrate fall back to 0. Those literals are the only record of what "default" means for this user config. Nothing else in the class can refer to them.

That leaves two gaps. First, a caller that wants to restore defaults has to hard-code the same values a second time and keep them in step with load by hand. Second, it cannot reach chatMsgSound and chatMsgVibrate at all. The field comment says they have no setters and that save writes them back exactly as load read them. Once a user's file holds ChatMsgSound=false, nothing in the program can ever turn it back on through this class. The settings screen already works on this class for the alarm flags and the ring path, so restoring defaults belongs here and not in the activity.

I want the defaults named once, as private static final constants next to the fields. load then passes those constants as its fallbacks instead of bare literals. The key strings stay exactly as they are, since they are the stored format. Only the fallback arguments change, and the values are the same: true, false, "default" and 0. So load reads an existing file the same way as before, and a file with missing keys fills the same values as before.

On top of the constants I add two reset methods. One covers the notification group: both chat flags, the two alarm message flags, alarm notify, alarm ring set and the ring path. The other covers the three monitor values. I keep them separate because the monitor settings and the alarm settings sit on different screens, and restoring one group should not quietly wipe the other. Login flags, the EP value, the control timeout and the password are left alone. Resetting autoLogin or savePassword as a side effect of a notification reset would be a surprise.

The resets change only the in-memory fields, like every setter in the class. The file header already sets that rule: setters change memory and nothing reaches storage until save or a single-key write runs. I considered having the reset write straight to storage through the remembered preferences, the way saveString does. I decided against it for two reasons. That path depends on load having run, and it would write to the load-time file, while save writes to whatever preferences it is handed. A caller then gets one clear rule: reset, then save. save already writes every one of these keys, including ChatMsgSound and ChatMsgVibrate, so the restored values reach storage with no change to save itself.

To make a restore action usable, the screen also needs to know whether restoring would change anything, for example to enable or disable a button. I add two checks that compare each field of a group with its constant. The ring path is a String, so that comparison needs equals, not ==. I put it in its own small helper that calls DEFAULT_ALARM_RING_PATH.equals(alarmRingPath). The constant is the receiver, so a ring path set to null through setAlarmRingPath counts as "not default" and does not throw. The helper is public because callers that read getAlarmRingPath probably compare it against the literal "default" themselves. They can switch to the helper later, but nothing forces them to.

Several comments become false or incomplete with this change, and I fix each one. The header now says that the restore methods, like the setters, only touch memory. The chatMsgSound comment can no longer claim that save writes the chat flags back exactly as load read them. After a notification reset they hold their defaults instead. The alarmRingPath comment says the field holds "default" when the key was never stored. That is still true, but it now also holds that value after a reset, so I mention both. The fallback comment in load stays accurate about the values. I add that the notification and monitor fallbacks come from the shared constants.

Take a file with ChatMsgSound=false, AlarmNotify=false, AlarmRingSet=true, AlarmRingPath="/sdcard/ring.mp3" and MonitorFps=15. After load, chatMsgSound is false, alarmNotify is false, alarmRingSet is true, alarmRingPath is "/sdcard/ring.mp3" and monitorFps is 15. With the present lines, a later save writes all of those back unchanged. There is no call that sets chatMsgSound to true. With the new lines, the notification check returns false. After the notification reset, chatMsgSound, chatMsgVibrate, alarmMsgSound, alarmMsgVibrate and alarmNotify are all true, alarmRingSet is false and alarmRingPath is "default". The check then returns true, and save writes ChatMsgSound=true, AlarmNotify=true, AlarmRingSet=false and AlarmRingPath="default". monitorFps is still 15 until the monitor reset sets it to 0.

Take an empty file instead. load fills exactly the constants, so both checks return true straight after load. The resets are then no-ops. That is the property I want: a fresh install and a restored config are indistinguishable.

There is one edge case around the ring path. A user who really picked a file literally named "default" cannot be told apart from the default. That is already the case today, because "default" is the sentinel load uses. I keep the sentinel unchanged, since stored files may already contain it and callers probably check for it.

Another edge case is the monitor values. A stored 0 counts as default, and so does a missing key, because load gives both the same 0. The check therefore reports true for both, which matches what a user would see on screen.

Nothing else has to change. The constants are private, the reset and check methods are new, and every existing getter, setter, load and save keeps its signature and behaviour. The login screen, splash screen, monitor listener and app-level notification code all read the same fields with the same values as before. The alarm test calls setAlarmNotify and setAlarmRingSet, and those still work the same way. SettingsManager still calls load and save and gets the same keys written.

A test should pin down these points. After load from empty preferences, both checks are true and the getters return true, true, true, true, true, false, "default", 0, 0, 0. After setAlarmNotify(false) and setMonitorFps(15), both checks are false. After the notification reset, isAlarmNotify is true again and the monitor check is still false. After the monitor reset, getMonitorFps is 0. A save followed by a fresh load must round-trip the restored values, including ChatMsgSound. That key is the one that had no other way back to true. The test should also cover setAlarmRingPath(null): the path helper must return false there, not throw.

The change stays inside this class: one block of constants, the fallbacks in load, the two resets, the two group checks, the path helper, and the comments those touch. The stored keys, the single-key writes and the memory-then-save rule stay as they are.

@@ -2,14 +2,29 @@
  * Per-user login, notification, alarm ring and monitor settings, loaded from and saved to that
  * user's SharedPreferences file. load remembers the file it read, so saveString and saveEpValue
  * can later write single keys straight to it. save, by contrast, writes the whole set to whatever
- * file it is given. Setters only change in-memory fields, and nothing reaches storage until save
- * or a single-key write runs.
+ * file it is given. Setters and the restore-to-defaults methods only change in-memory fields, and
+ * nothing reaches storage until save or a single-key write runs.
  */
 package com.fenrirex.mergelife.dl.prefs;
 
 import android.content.SharedPreferences;
 
 public final class UserConfig extends SettingsBase {
+
+	/**
+	 * Defaults used by load for missing keys and by the reset methods, so that a fresh install and
+	 * a restore to defaults end up with the same values.
+	 */
+	private static final boolean DEFAULT_CHAT_MSG_SOUND = true;
+	private static final boolean DEFAULT_CHAT_MSG_VIBRATE = true;
+	private static final boolean DEFAULT_ALARM_MSG_SOUND = true;
+	private static final boolean DEFAULT_ALARM_MSG_VIBRATE = true;
+	private static final boolean DEFAULT_ALARM_NOTIFY = true;
+	private static final boolean DEFAULT_ALARM_RING_SET = false;
+	private static final String DEFAULT_ALARM_RING_PATH = "default";
+	private static final int DEFAULT_MONITOR_FPS = 0;
+	private static final int DEFAULT_MONITOR_RESOLUTION = 0;
+	private static final int DEFAULT_MONITOR_BANDRATE = 0;
 
 	/**
 	 * Read from "HomeCtrlTimeOut" and written back by save.
@@ -24,8 +39,8 @@
 	boolean hiddenLogin;
 	boolean silentLogin;
 	/**
-	 * chatMsgSound and chatMsgVibrate have no setters, so save writes them back exactly as load
-	 * read them.
+	 * chatMsgSound and chatMsgVibrate have no setters, so save writes them back as load read them,
+	 * unless resetNotificationSettings has put them back to their defaults in between.
 	 */
 	boolean chatMsgSound;
 	boolean chatMsgVibrate;
@@ -34,7 +49,8 @@
 	boolean alarmNotify;
 	boolean alarmRingSet;
 	/**
-	 * Holds the literal "default" when the key was never stored.
+	 * Holds the literal "default" when the key was never stored, and again after
+	 * resetNotificationSettings.
 	 */
 	String alarmRingPath;
 	int monitorFps;
@@ -53,7 +69,8 @@
 
 		// Missing keys fall back to defaults: false for the login flags, true for the chat and
 		// alarm sound, vibrate and notify flags, 0 for the monitor settings and the timeout, and
-		// "default" for the ring path.
+		// "default" for the ring path. The notification and monitor fallbacks come from the
+		// DEFAULT_ constants, which the reset methods share.
 		this.ctrlTimeout = sharedPreferences.getInt("HomeCtrlTimeOut", 0);
 		this.password = sharedPreferences.getString("Password", "");
 		this.epValue = sharedPreferences.getString("EP", "");
@@ -66,21 +83,27 @@
 		this.hiddenLogin = sharedPreferences.getBoolean("HiddenLogin", false);
 		this.silentLogin = sharedPreferences.getBoolean("SilentLogin", false);
 
-		this.chatMsgSound = sharedPreferences.getBoolean("ChatMsgSound", true);
-		this.chatMsgVibrate = sharedPreferences
-				.getBoolean("ChatMsgVibrate", true);
-		this.alarmMsgSound = sharedPreferences.getBoolean("AlarmMsgSound", true);
+		this.chatMsgSound = sharedPreferences.getBoolean("ChatMsgSound",
+				DEFAULT_CHAT_MSG_SOUND);
+		this.chatMsgVibrate = sharedPreferences.getBoolean("ChatMsgVibrate",
+				DEFAULT_CHAT_MSG_VIBRATE);
+		this.alarmMsgSound = sharedPreferences.getBoolean("AlarmMsgSound",
+				DEFAULT_ALARM_MSG_SOUND);
 		this.alarmMsgVibrate = sharedPreferences.getBoolean("AlarmMsgVibrate",
-				true);
-		this.alarmNotify = sharedPreferences.getBoolean("AlarmNotify", true);
-		this.alarmRingSet = sharedPreferences.getBoolean("AlarmRingSet", false);
+				DEFAULT_ALARM_MSG_VIBRATE);
+		this.alarmNotify = sharedPreferences.getBoolean("AlarmNotify",
+				DEFAULT_ALARM_NOTIFY);
+		this.alarmRingSet = sharedPreferences.getBoolean("AlarmRingSet",
+				DEFAULT_ALARM_RING_SET);
 		this.alarmRingPath = sharedPreferences.getString("AlarmRingPath",
-				"default");
-
-		this.monitorFps = sharedPreferences.getInt("MonitorFps", 0);
+				DEFAULT_ALARM_RING_PATH);
+
+		this.monitorFps = sharedPreferences.getInt("MonitorFps",
+				DEFAULT_MONITOR_FPS);
 		this.monitorResolution = sharedPreferences.getInt("MonitorResolution",
-				0);
-		this.monitorBandrate = sharedPreferences.getInt("MonitorBandrate", 0);
+				DEFAULT_MONITOR_RESOLUTION);
+		this.monitorBandrate = sharedPreferences.getInt("MonitorBandrate",
+				DEFAULT_MONITOR_BANDRATE);
 	}
 
 	/**
@@ -195,6 +218,31 @@
 		this.monitorBandrate = monitorBandrate;
 	}
 
+	/**
+	 * Puts the chat and alarm sound, vibrate, notify and ring settings, including the ring path,
+	 * back to the values load uses for missing keys. Memory only, like the setters; call save to
+	 * persist. Login flags, the EP value, the timeout and the monitor settings are left alone.
+	 */
+	public final void resetNotificationSettings() {
+		this.chatMsgSound = DEFAULT_CHAT_MSG_SOUND;
+		this.chatMsgVibrate = DEFAULT_CHAT_MSG_VIBRATE;
+		this.alarmMsgSound = DEFAULT_ALARM_MSG_SOUND;
+		this.alarmMsgVibrate = DEFAULT_ALARM_MSG_VIBRATE;
+		this.alarmNotify = DEFAULT_ALARM_NOTIFY;
+		this.alarmRingSet = DEFAULT_ALARM_RING_SET;
+		this.alarmRingPath = DEFAULT_ALARM_RING_PATH;
+	}
+
+	/**
+	 * Puts the monitor frame rate, resolution and bandrate back to the values load uses for missing
+	 * keys. Memory only, like the setters; call save to persist. Nothing else is touched.
+	 */
+	public final void resetMonitorSettings() {
+		this.monitorFps = DEFAULT_MONITOR_FPS;
+		this.monitorResolution = DEFAULT_MONITOR_RESOLUTION;
+		this.monitorBandrate = DEFAULT_MONITOR_BANDRATE;
+	}
+
 	public final String getPassword() {
 		return password;
 	}
@@ -255,6 +303,14 @@
 		return alarmRingPath;
 	}
 
+	/**
+	 * True when the ring path is the "default" sentinel, which load uses for a missing key. A null
+	 * path counts as not default.
+	 */
+	public final boolean isAlarmRingPathDefault() {
+		return DEFAULT_ALARM_RING_PATH.equals(alarmRingPath);
+	}
+
 	public final int getMonitorFps() {
 		return monitorFps;
 	}
@@ -267,4 +323,27 @@
 		return monitorBandrate;
 	}
 
+	/**
+	 * True while every setting that resetNotificationSettings touches holds its default, so a
+	 * settings screen can tell whether restoring defaults would change anything.
+	 */
+	public final boolean isNotificationSettingsDefault() {
+		return chatMsgSound == DEFAULT_CHAT_MSG_SOUND
+				&& chatMsgVibrate == DEFAULT_CHAT_MSG_VIBRATE
+				&& alarmMsgSound == DEFAULT_ALARM_MSG_SOUND
+				&& alarmMsgVibrate == DEFAULT_ALARM_MSG_VIBRATE
+				&& alarmNotify == DEFAULT_ALARM_NOTIFY
+				&& alarmRingSet == DEFAULT_ALARM_RING_SET
+				&& isAlarmRingPathDefault();
+	}
+
+	/**
+	 * True while every setting that resetMonitorSettings touches holds its default.
+	 */
+	public final boolean isMonitorSettingsDefault() {
+		return monitorFps == DEFAULT_MONITOR_FPS
+				&& monitorResolution == DEFAULT_MONITOR_RESOLUTION
+				&& monitorBandrate == DEFAULT_MONITOR_BANDRATE;
+	}
+
 }
